The adapter has a constructor that takes an item layout id and a binding variable id, but rows are always inflated from ok_list_item and bound under variable id 69. Anyone who passes their own layout or variable id gets the default row instead, with no sign that the arguments were ignored. The supplied layout and variable id should actually be used for every row, and passing 0 should mean "use the default". Callers of the single-argument constructor must see exactly the rows they see today. A row that fails to bind should leave a trace in the log.

Today the adapter has two constructors. The one-argument form stores only the list. The three-argument form also stores itemLayoutId and variableId in package-visible fields. Nothing reads those fields. getView hard-codes R.layout.ok_list_item in the DataBindingUtil.inflate call and the literal 69 in binding.setVariable. The binding variable is typed as the generated OkListItemBinding, so the method could not handle another layout even if it tried. The three-argument constructor looks configurable, but its extra arguments have no effect.

The need is plain: the stored layout id and variable id should drive inflation and binding. That is the only reason those fields exist. The single-argument path is the one used to build the channel list with setClickedPosition(selected). It must keep inflating ok_list_item and binding under 69, so its behaviour stays exactly as it is.

I will keep the current defaults in two private static constants. DEFAULT_ITEM_LAYOUT_ID is R.layout.ok_list_item. DEFAULT_VARIABLE_ID is 69, the id the rows have always been bound under. The single-argument constructor then delegates to the three-argument one with these defaults. Once that happens, the fields are always filled after construction, and getView can read them without any branching.

There is one choice to make in the three-argument constructor: what happens when a caller passes 0. A resource id of 0 is never a valid layout. Variable id 0 is the catch-all id in data binding, not a real variable, so setVariable with it does not bind the Program. I will treat 0 in either argument as "use the default". This also keeps any existing caller safe if it passed zeros as placeholders. Such a caller gets ok_list_item and 69, which is what it has always got.

In getView the binding becomes a ViewDataBinding, the common base of all generated bindings. setVariable and executePendingBindings are declared there, so nothing else in the method has to change. The OkListItemBinding import goes away and the ViewDataBinding import comes in. The inflate call uses itemLayoutId, and setVariable uses variableId.

The recycling logic needs a little more care. Today a non-null convertView goes straight to DataBindingUtil.getBinding. If that view was not inflated through data binding, the call returns null and the binding.setVariable call further down throws. With a configurable layout this is more likely to matter. I will try to reuse the binding of convertView first. If there is no convertView, or it carries no binding, I inflate a fresh row from itemLayoutId. A recycled view in a single-layout adapter normally still has its binding, so the common path still reuses rows.

If the configured layout is not a data-binding layout, DataBindingUtil.inflate yields no binding. Continuing would only produce a NullPointerException deeper down. I throw an IllegalStateException that names the layout id instead, because this is a misconfiguration by the caller and not a runtime condition to paper over. With the default layout this cannot happen, since ok_list_item is already inflated that way today.

setVariable returns false when the layout does not declare the given variable. Today that return value is ignored. With the fixed pair it probably always succeeds. With a caller-supplied pair, a mismatch would give blank rows and no explanation. I log the variable id and layout id through the same LogsOut.v and TAG the class already uses. I still call executePendingBindings and return the row, so the list keeps working. Throwing here would be harsher than the current behaviour and could break a layout that binds its Program some other way.

Two examples. Take new HomeChannelAdapter(list, someLayout, 12). Under the present lines getView inflates ok_list_item and calls setVariable(69, program); someLayout and 12 are ignored. Under the new lines it inflates someLayout and calls setVariable(12, program), and logs a line if that layout rejects variable 12. Now take new HomeChannelAdapter(list). Today itemLayoutId and variableId stay 0 and getView still uses ok_list_item and 69. After the change the fields hold the two defaults and getView uses exactly the same layout and id, so the channel list renders as before.

The playing-flag logic is untouched. setIndexNative(position) and setIsPlaying are still written onto the Program before binding, and setClickedPosition still stores the position and calls notifyDataSetChanged. I will add plain getters for the effective layout and variable id. A caller that passed 0 can then see what the adapter actually resolved to, without reading the package-visible fields directly. The fields keep their names and visibility because other code in the package may rely on them.

Several comments become false and need rewriting. The file header says items are fed through the ok_list_item layout. It should now say that this is the default and that the three-argument constructor can supply another layout and variable id. The comment above setVariable mentions variable id 69 explicitly and should refer to the configured id instead. The new constants and fields each get a short doc comment, in the style of the existing one on clickedPosition.

A test should pin down several behaviours. The single-argument constructor should report the default layout and variable id 69. The three-argument constructor with zeros should report the same values. With non-zero values it should report exactly what was passed. In an instrumented test, getView with a null convertView should return a row whose binding came from the configured layout. A recycled convertView that has a binding should be returned as the same view. A convertView without a binding should cause a fresh inflation rather than a crash. A non-binding layout id should produce the IllegalStateException.

@@ -1,5 +1,7 @@
 /*
- * Feeds Program items to an AdapterView through the ok_list_item data-binding layout. The adapter
+ * Feeds Program items to an AdapterView through a data-binding item layout. By default that is
+ * ok_list_item with the Program bound under variable id 69; the three-argument constructor lets a
+ * caller supply its own layout and variable id instead, where 0 keeps the default. The adapter
  * tracks one clicked position, which setClickedPosition stores before it triggers a redraw. During
  * getView the Program at that position is flagged as playing and every other drawn Program as not
  * playing, so the layout can react through its binding. Each drawn Program also receives its
@@ -13,10 +15,10 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.data.productJsonData.Program;
-import com.zaltatro.efile.databinding.OkListItemBinding;
 import com.zaltatro.efile.utils.LogsOut;
 
 import java.util.List;
@@ -30,7 +32,25 @@
      * -1 means no row is flagged as playing until a position is set.
      */
     private int clickedPosition = -1;
+
+    /**
+     * Item layout inflated when the caller does not supply one.
+     */
+    private static final int DEFAULT_ITEM_LAYOUT_ID = R.layout.ok_list_item;
+
+    /**
+     * Binding variable id the default rows have always been bound under.
+     */
+    private static final int DEFAULT_VARIABLE_ID = 69;
+
+    /**
+     * Layout inflated for each row; never 0 once the adapter is constructed.
+     */
     int itemLayoutId;
+
+    /**
+     * Binding variable id the Program is set under; never 0 once the adapter is constructed.
+     */
     int variableId;
 
     public int getClickedPosition() {
@@ -38,15 +58,26 @@
     }
 
     public HomeChannelAdapter(List<Program> list) {
-        super();
-        this.mList = list;
+        this(list, DEFAULT_ITEM_LAYOUT_ID, DEFAULT_VARIABLE_ID);
     }
 
+    /**
+     * @param itemLayoutId layout resource inflated for each row, or 0 for ok_list_item
+     * @param variableId   binding variable id the Program is set under, or 0 for the default id
+     */
     public HomeChannelAdapter(List<Program> list, int itemLayoutId, int variableId) {
         super();
         this.mList = list;
-        this.itemLayoutId = itemLayoutId;
-        this.variableId = variableId;
+        this.itemLayoutId = itemLayoutId != 0 ? itemLayoutId : DEFAULT_ITEM_LAYOUT_ID;
+        this.variableId = variableId != 0 ? variableId : DEFAULT_VARIABLE_ID;
+    }
+
+    public int getItemLayoutId() {
+        return itemLayoutId;
+    }
+
+    public int getVariableId() {
+        return variableId;
     }
 
     @Override
@@ -76,12 +107,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogsOut.v(TAG, "getView()->position=" + position);
-        OkListItemBinding binding;
-        if (convertView == null) {
+        ViewDataBinding binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            // No row to recycle, or the recycled view was not inflated through data binding:
+            // inflate a fresh row from the configured layout.
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            binding = DataBindingUtil.inflate(inflater, R.layout.ok_list_item, parent, false);
-        } else {
-            binding = DataBindingUtil.getBinding(convertView);
+            binding = DataBindingUtil.inflate(inflater, itemLayoutId, parent, false);
+            if (binding == null) {
+                throw new IllegalStateException("Layout " + itemLayoutId + " is not a data-binding layout");
+            }
         }
 
         // The playing flag and index are written onto the shared Program object itself, not only
@@ -94,9 +131,12 @@
         } else {
             program.setIsPlaying(false);
         }
-        // Binds under variable id 69 and flushes immediately, so a recycled row reflects this
-        // Program before it is returned.
-        binding.setVariable(69, program);
+        // Binds under the configured variable id and flushes immediately, so a recycled row
+        // reflects this Program before it is returned. A layout that does not declare that
+        // variable rejects it and the row stays unbound, so note it in the log.
+        if (!binding.setVariable(variableId, program)) {
+            LogsOut.v(TAG, "getView()->variableId=" + variableId + " not declared by layout " + itemLayoutId);
+        }
         binding.executePendingBindings();
         return binding.getRoot();
     }
